Cached values and the last-login time are always written to whichever file the shared `fileName` property names at that moment, while the last-login checks look in the file of the gateway they are asked about. If another caller has changed or reset `fileName` in between, a gateway's data lands in the wrong file and its login is never found. Callers should be able to say which gateway a stored value, a cached read or a login time belongs to, without touching shared state. Existing Kotlin and Java calls must keep working exactly as they do now.

The manager is one instance shared by the whole program, and `setCache`, `getCache` and `setLastLogin` all pick their preferences file from its mutable `fileName`. The last-login checks do not: they open the file named after the gateway id they receive. So the writing side and the checking side agree only while `fileName` happens to equal that gateway id. The comment inside `setLastLogin` says as much, which makes this a known awkwardness that every caller has to work around by assigning the property first.

That workaround is fragile because the property belongs to everyone. `clear` puts it back to `DEFAULT_FILE_NAME`, and any other caller can point it at a different gateway. Suppose the property is set for gateway "GW1", then `clear` runs, then the response handling calls `setLastLogin(1700000000000)`. Today the text "1700000000000" goes into the file "cache". A check for "GW1" opens the file "GW1", finds no login there unless an older one was stored, and the freshly cached data is treated as absent.

The same happens with two gateways. If `fileName` has become "GW2" by the time the values for "GW1" arrive, `setCache("theme", "dark")` writes into "GW2" and may overwrite what that gateway had under the same key. With the gateway stated in the call, `setCache("theme", "dark", "GW1")` writes to "GW1" whatever the property holds, and `setLastLogin(1700000000000, "GW1")` puts the time exactly where the check for "GW1" looks.

The way I want to do this is an optional last parameter, `gatewayId`, on the three functions, defaulting to `fileName`. Kotlin evaluates a default argument on each call, so a call that leaves it out still sees the current value of the property, not the one from construction. I prefer this to making `fileName` thread-local or locking around it: neither would tell a write which gateway it is for, and both would change what present callers observe. Dropping the property is not an option either, since other code probably assigns it.

Java needs care. The init parser is Java and calls `getCache` through `getInstance()` with a single argument, and Java does not understand Kotlin default arguments. Without help, the one-argument method would disappear from the class and that call would stop compiling. `@JvmOverloads` keeps the shorter signature next to the longer one, so I put it on all three functions and import it explicitly, as is already done for `JvmStatic`. The shorter forms go through the same default, so they read and write the file they use today.

The warning in `getCache` has to follow the file that is really read. At present it compares `fileName` with `DEFAULT_FILE_NAME`. If I left that comparison alone, `getCache("theme", "GW1")` would log an error after a `clear` although the caller did give a specific name. Comparing `gatewayId` instead makes that call silent, while `getCache("theme")` with the property at "cache" logs the same text and still reads the file. Passing "cache" explicitly also logs, which seems right because it is the same unspecific file.

I do not add a fallback for an empty gateway id. The value is handed on as the file name, just as the property's value is now, and quietly redirecting it to `fileName` would bring back the very confusion this is meant to remove. One thing to watch is that `setCache` then takes three strings in a row, so Kotlin callers would do well to name the last argument. The stored key and the decimal text of the login time stay as they are, so preferences already on a device remain readable.

Several comments stop being true and need to move with the code: the file header, which says writes and `getCache` use the file named by `fileName`; the description of the property, which now matters only for calls that name no gateway; and the remark in `setLastLogin` about when the checks see the time.

A test should set `fileName` to "GW2", store a value and a login for "GW1", and confirm that `isCacheAvailable("GW1")` is true, that the value reads back with "GW1", and that "GW2" holds neither. A second case should assign the property, use the short forms, and confirm they follow it, including after it is changed between two calls. The callers that assign `fileName` before writing still have to be checked and moved over separately; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value strings and a last-login time in private SharedPreferences files, reached
- * through one lazily created shared instance. Writes and getCache use the file named by fileName,
- * while the last-login checks open the file named after the gateway id. With no context, writes
- * are skipped and reads return empty strings.
+ * through one lazily created shared instance. Writes and getCache use the file of the gateway id
+ * they are given, or the file named by fileName when they are given none, while the last-login
+ * checks always open the file named after the gateway id. With no context, writes are skipped and
+ * reads return empty strings.
  */
 package com.drarefen.epos.requests.init
 
@@ -12,12 +13,13 @@
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.manager.EPOSManager
 import java.util.Calendar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class EPInitCacheManager : EPOSManager{
     /**
-     * Shared by every caller of the singleton and reset by clear; getCache only logs on the
-     * default name and still reads it.
+     * File used by calls that name no gateway. Shared by every caller of the singleton and reset
+     * by clear; getCache only logs on the default name and still reads it.
      */
     var fileName = DEFAULT_FILE_NAME
 
@@ -29,21 +31,35 @@
         fileName = DEFAULT_FILE_NAME
     }
 
-    fun setCache(key: String, value: String) {
-        getSharedPreferences(fileName)?.edit()?.putString(key, value)?.apply()
+    /**
+     * Stores value under key in the file of gatewayId. Without a gatewayId, the file named by
+     * fileName at the time of the call is used.
+     */
+    @JvmOverloads
+    fun setCache(key: String, value: String, gatewayId: String = fileName) {
+        getSharedPreferences(gatewayId)?.edit()?.putString(key, value)?.apply()
     }
 
-    fun getCache(key: String): String {
-        if (fileName == DEFAULT_FILE_NAME) {
+    /**
+     * Reads key from the file of gatewayId, or from the file named by fileName at the time of the
+     * call when no gatewayId is given. Returns an empty string when nothing is stored.
+     */
+    @JvmOverloads
+    fun getCache(key: String, gatewayId: String = fileName): String {
+        if (gatewayId == DEFAULT_FILE_NAME) {
             Log.e("Cache", "Give specific cache file name")
         }
-        return getSharedPreferences(fileName)?.getString(key,"") ?: ""
+        return getSharedPreferences(gatewayId)?.getString(key,"") ?: ""
     }
 
-    fun setLastLogin(timeInMilliSeconds: Long) {
-        // Decimal text for toLong later; only seen by the checks when fileName equals that gateway
-        // id.
-        getSharedPreferences(fileName)?.edit()?.putString(TAG_LAST_LOGIN, "$timeInMilliSeconds")?.apply()
+    /**
+     * Stores the login time in the file of gatewayId, where the last-login checks for that gateway
+     * look. Without a gatewayId, the checks only see it when fileName equals the id they are given.
+     */
+    @JvmOverloads
+    fun setLastLogin(timeInMilliSeconds: Long, gatewayId: String = fileName) {
+        // Decimal text for toLong later.
+        getSharedPreferences(gatewayId)?.edit()?.putString(TAG_LAST_LOGIN, "$timeInMilliSeconds")?.apply()
     }
 
     // Valid when the stored last login is more recent than now minus maxCacheTimeInDays
